Splitting the text for synthesis is too crude. Every punctuation mark or newline closes a part of its own, so "Really?!" becomes "Really?" and a lone "!", and "Wait...\n\n" becomes five parts. Parts holding nothing but marks or whitespace still cost a server request each. Long runs are cut hard at 60 characters, which breaks words apart and can split an emoji or other surrogate pair into two broken halves that cannot be encoded.

Wanted:
- a run of marks stays together at the end of its part;
- stretches with nothing to speak cost no request of their own;
- long runs are cut at a space where one is near;
- surrogate pairs are never cut.

The splitter walks the text one char at a time and appends each char to the current part. It closes the part when the char is one of the characters in PUNCTUATION or when the part reaches MAX_CHUNK_LENGTH. Every closed part goes straight into the list, and the part list drives the requests: part n is requested as chunk n. So every element of the list costs one round trip to the server, and its audio is one slot the player waits for.

The first problem is runs of marks. Each mark closes a part by itself, so "Really?!" gives "Really?" and "!". "Wait...\n\nGo" gives "Wait.", ".", ".", "\n", "\n" and "Go", which is six parts and six requests. Four of them carry no speakable text at all. A request for a lone "." or a newline wastes a round trip in the strictly sequential pipeline. If the server answers a blank text with an error, that failure lands on a chunk the listener never cared about.

The second problem is the hard cut. The length check counts UTF-16 chars and cuts wherever the count hits 60. For Latin text that cuts mid-word, so the voice says half a word, pauses, and says the other half. Worse, if the 60th char is the high half of a surrogate pair, the pair is split across two parts. Each half alone is an unpaired surrogate, which the UTF-8 form encoding cannot represent. The server then gets a replacement character instead of the emoji or supplementary CJK character.

So I want four things from split. A run of consecutive marks should end its part at the last mark of the run. A long run without marks should be cut after a space when one is reasonably close to the limit, and hard only when there is none. No cut should fall between the halves of a surrogate pair. A part with nothing to speak should be folded into its neighbour or dropped, never sent alone.

For the mark runs, the simplest rule is to close the part after a mark only when the following char is not also a mark (or the text ends). That keeps "?!", "...", ".\n" and "。\n" together with the sentence they end. It needs no look-behind and no second pass.

For the length limit, I move the check in front of the append. Before adding the next code point I compute its width, which is 2 for a well-formed surrogate pair and 1 otherwise. If the part plus that width would pass MAX_CHUNK_LENGTH, I cut first. That way the pair is always appended whole to one side. The cut looks backwards for the last whitespace, but only down to half the part's length, so a space near the start does not leave a tiny part followed by a nearly full one. It cuts after that space and keeps the rest in the builder. Whitespace is never a surrogate, so cutting after it is safe. With no space in the second half it cuts the whole part as today. The rest kept after a space cut is at most half the part, so the next append always fits.

For silent parts, I considered simply skipping whitespace-only and mark-only parts. I chose to join them onto the previous part when the two together still fit in MAX_CHUNK_LENGTH, and drop them otherwise. Joining keeps trailing marks and spacing with the sentence they follow, so something like "End. ." stays one part. Dropping is only the fallback when joining would exceed the limit, or when there is no previous part, as with leading whitespace. In neither case is there anything to speak. I judge "speakable" as containing at least one letter or digit code point, using Character.isLetterOrDigit on code points rather than chars. Ideographs count as letters, so Chinese text is unaffected, and digits like "2024." stay speakable. A part made only of emoji or symbols counts as silent.

An alternative is to keep the old loop and post-process the list: merge adjacent mark parts and rejoin split surrogates. That would need to re-check the limit after every merge, and it cannot recover the word cut. Doing it inside the loop keeps each rule local: the width decides pairs, the look-ahead decides runs, the cut helper decides where to break, and the add helper decides what to do with silence.

Two examples. First, "Wait...\n\nGo". Today it gives six parts, as above. With the new rules, the '.' after "Wait" is followed by another mark, so the part stays open through "...\n\n". After the second newline comes 'G', so "Wait...\n\n" closes as one speakable part, and "Go" becomes the last part: two parts in all. Second, 40 'x', a space, then 30 'y' (71 chars, no marks). Today it gives 40 'x', the space and 19 'y' as the first part, then 11 'y'. With the new rules, the 61st char finds the part full. The search from index 59 down to 30 finds the space at 40, so the first part is the 40 'x' plus the space, and the second is all 30 'y'. With 59 'a' followed by an emoji and "b", today's split gives 59 'a' plus a lone high surrogate, then a lone low surrogate plus "b". Now it gives 59 'a', then the emoji plus "b".

Behaviour that must not move: "Hi. OK" still gives "Hi." and " OK", because the space after the mark is not a mark. Text with no marks and no spaces still cuts at 60, so 130 such chars still give 60, 60 and 10. An empty text still gives no parts. A text made only of marks and whitespace now also gives no parts, the same as an empty text, which is the honest answer since there is nothing to synthesize. A null text still throws NullPointerException, now from text.length() instead of toCharArray(). No part ever exceeds MAX_CHUNK_LENGTH chars, because a silent part is joined only when the sum fits and the cut happens before any append that would overflow.

There are some edge cases. An unpaired surrogate in the input has width 1 and is treated like any other char, since there is nothing to keep together. A run of marks longer than the limit is still cut by the length check, and the pieces, being silent, are joined or dropped. The last-part marker in RequestTask compares the chunk number with parts.size(), so it keeps working with the new list. The file header and the PUNCTUATION, MAX_CHUNK_LENGTH and parts comments describe the old one-mark-per-part and hard-cut behaviour, and I rewrite them to match. The parts comment must also say that joining the parts no longer necessarily gives back the text.

A test should pin down the outputs above. "Really?!" should be one part, "Wait...\n\nGo" two parts, and the 40/30 example cut after the space. The surrogate example should keep the emoji whole with "b". A marks-only text like "...\n" should give an empty list. A leading "\n" before a sentence should be dropped. "Hi. OK" and the 130-char no-space case should keep their current results. It would also be worth asserting that no part is longer than MAX_CHUNK_LENGTH across a few random mixes of marks, spaces and pairs.

@@ -1,5 +1,7 @@
 /*
- * Splits a text at punctuation or every 60 characters and fetches the audio of the parts one at a
+ * Splits a text after runs of punctuation, or near every 60 characters at a space but never inside a
+ * surrogate pair, leaves stretches with nothing to speak out of their own requests, and fetches the
+ * audio of the parts one at a
  * time on a HandlerThread. start builds a RequestWorker; once its looper is ready it gets a
  * WorkerHandler and message 1. When RequestTask runs, it posts the answer as message 2 or the
  * failure as message 3, then sends message 1 to ask for the next request. Chunk numbers, tries and
@@ -43,11 +45,14 @@
  */
 public class SynthesisClient {
     /**
-     * A mark of either script, or a newline, ends a part and stays at the end of that part.
+     * A run of marks of either script or newlines ends a part and stays whole at the end of that
+     * part, so "?!" or "...\n" is not split into parts of their own.
      */
     static final String PUNCTUATION = "。！？；，,.!?;\n";
     /**
-     * A run of 60 characters with no mark is cut there; the count includes an ending mark.
+     * No part is longer than this many chars, ending marks included. A longer run is cut after its
+     * last space in the second half of the part, or hard at the limit when there is none, but
+     * never between the two halves of a surrogate pair.
      */
     static final int MAX_CHUNK_LENGTH = 60;
     static final Executor executor = Executors.newCachedThreadPool();
@@ -59,7 +64,9 @@
     final Context context;
     final String text;
     /**
-     * The parts of text in order; part n is requested as chunk n.
+     * The parts of text in order; part n is requested as chunk n. A stretch with no letter or digit
+     * is joined to the part before it when both fit, and dropped otherwise, so joining the parts
+     * need not give back text.
      */
     final List<String> parts;
     final Listener listener;
@@ -101,20 +108,84 @@
     static List<String> split(String text) {
         List<String> parts = new ArrayList<>();
         StringBuilder part = new StringBuilder();
-        // For example, "Hi. OK" gives "Hi." and " OK"; 130 characters with no mark give parts of
-        // 60, 60 and 10; an empty text gives no parts.
-        for (char c : text.toCharArray()) {
-            part.append(c);
-            if (PUNCTUATION.indexOf(c) >= 0 || part.length() >= MAX_CHUNK_LENGTH) {
-                parts.add(part.toString());
+        // For example, "Hi. OK" gives "Hi." and " OK"; "Really?!" stays one part; 130 characters
+        // with no mark and no space give parts of 60, 60 and 10; an empty text, or one of only
+        // marks and spaces, gives no parts.
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            // A surrogate pair is appended whole, so a cut can never fall between its halves.
+            int width = Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1)) ? 2 : 1;
+            // Cut before the append that would pass the limit, never after it.
+            if (part.length() + width > MAX_CHUNK_LENGTH) {
+                cutAtLimit(part, parts);
+            }
+            part.append(text, i, i + width);
+            i += width;
+            // A run of marks ends the part only at its last mark.
+            if (width == 1 && isMark(c) && (i == length || !isMark(text.charAt(i)))) {
+                addPart(parts, part.toString());
                 part.setLength(0);
             }
         }
         // The rest after the last mark or cut becomes the last part.
         if (part.length() > 0) {
-            parts.add(part.toString());
+            addPart(parts, part.toString());
         }
         return parts;
+    }
+
+    static boolean isMark(char c) {
+        return PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
+     * Makes room in a full part: cuts after its last space at or beyond half its length, or the
+     * whole part when there is none, adds the cut-off head and keeps the rest in part.
+     */
+    static void cutAtLimit(StringBuilder part, List<String> parts) {
+        int cut = part.length();
+        // Looking back no further than half the part keeps a space near its start from leaving a
+        // tiny part followed by a nearly full one.
+        for (int k = part.length() - 1; k >= part.length() / 2; k--) {
+            if (Character.isWhitespace(part.charAt(k))) {
+                cut = k + 1;
+                break;
+            }
+        }
+        addPart(parts, part.substring(0, cut));
+        part.delete(0, cut);
+    }
+
+    /**
+     * Adds a part that has something to speak. A part without any is joined to the part before
+     * it when the two fit in MAX_CHUNK_LENGTH and dropped otherwise, so it never costs a request of
+     * its own.
+     */
+    static void addPart(List<String> parts, String part) {
+        if (isSpeakable(part)) {
+            parts.add(part);
+            return;
+        }
+        int last = parts.size() - 1;
+        if (last >= 0 && parts.get(last).length() + part.length() <= MAX_CHUNK_LENGTH) {
+            parts.set(last, parts.get(last) + part);
+        }
+    }
+
+    /** True when part holds a letter or digit; ideographs count as letters. */
+    static boolean isSpeakable(String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** Form body for chunk index; null when there is no such chunk or its first try and maxRetries retries are used up. */
